A header tab can only be used safely if both state methods are called before `select`. If `select` runs first, the unset state ids are sent as resource ids. The icon is cleared and resolving the colour fails with a resource-not-found error.

Giving states to a header that is already selected is also wrong: it switches the icon and label back to the unselected look while the marker stays visible.

The header should remember its own selection. It should accept states and selection in any order, and always show one consistent look.

The header keeps four resource ids in int fields. `addIconStates` and `addTextStates` store them and apply the unselected icon or colour right away. `select` reads the ids back and applies the selected or unselected pair, then shows or hides the marker. The class comment makes the order a rule for the caller: both add methods must come before `select`, because until then the fields hold their default of zero. The class itself enforces none of this.

If the rule is broken, the code fails in two ways. Calling `select(true)` on a fresh header passes 0 to `icon.setImageResource`, which empties the image. It then passes 0 to `setLabelTextColor`, which resolves it through `getResources().getColor(0)`. Zero is not a valid resource id, so that call throws `Resources.NotFoundException`. A single out-of-order call therefore crashes the screen that builds the headers.

The second failure is quieter. The header does not record whether it is selected. So `addIconStates` and `addTextStates` always apply the unselected drawable and colour. Suppose a caller selects a header and then gives it (or gives it again) its states. The marker stays visible, but the icon and label switch to the unselected look. The three parts of the tab then disagree.

One option is to keep the ordering rule and make `select` throw a clearer exception when the ids are missing. That still leaves the second problem, and it turns a usage rule into a runtime trap. Another option is a single method that takes all four ids and selects in one step. That would change the API that the program uses today, where `HeaderedView` calls `addTextStates`, then `addIconStates`, and later `select(true)` or `select(false)`.

I prefer to give the header a small amount of state. It will have a `headerSelected` flag, plus two flags that record whether the icon pair and the text pair have been given. `select` sets the selection flag and then asks two helpers to apply it. Each add method stores its pair, sets its flag and calls the same helper. Each helper does nothing while its pair is missing, so the layout's own icon or colour stays in place instead of an unset id being resolved. Once the pair exists, the helper picks selected or unselected from the flag. With this, the calls can come in any order, and each add method follows the current selection instead of forcing the unselected look. The icon and text states stay independent. A header with only text states still gets correct colours, and its icon is simply left alone.

The marker handling in `select` stays as it is. It shows as `VISIBLE` when selected and `View.INVISIBLE` otherwise, and the comment about keeping its space still holds. The add methods still do not touch the marker, so a header that has never been selected keeps whatever the layout gives it. I will also add a read-only accessor for the selection flag so callers can ask a header whether it is the selected one. I must not name it `isSelected`, because `View` already defines `isSelected` with a different meaning, and overriding it would confuse the framework's selected state. The class comment has to be rewritten because the ordering rule no longer exists. The field comment also needs updating, since the add methods now read the ids as well.

For example, take a fresh header where `select(true)` is called, then `addTextStates(a, b)`, then `addIconStates(c, d)`. Today the first call empties the icon and then throws on `getColor(0)`. With the new code, `select(true)` makes the marker visible and leaves the icon and colour as inflated. `addTextStates` then applies colour `a`, and `addIconStates` shows drawable `c`, so the tab is fully selected. Now take the order the program uses today: `addTextStates(a, b)`, `addIconStates(c, d)`, then `select(true)`. Before and after the change, the add calls give colour `b` and drawable `d`, and `select(true)` gives `a`, `c` and a visible marker. `select(false)` gives `b`, `d` and an invisible marker. Existing callers see no difference.

Some edge cases remain. If a caller passes 0 or another invalid id explicitly, the header still resolves it. That is the caller's mistake, and the flags only guard against ids that were never given. Calling an add method twice replaces the pair and reapplies it for the current selection, which is the behaviour the second failure needs.

A test should check four things. First, `select(true)` on a header with no states does not throw and leaves the icon drawable unchanged. Second, adding states after `select(true)` yields the selected drawable and colour. Third, adding states after `select(false)` yields the unselected ones. Fourth, the accessor reports each `select` call, and the existing add-then-select order still gives the same drawables and colours as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a header tab from an inflated layout with a text label, an icon and a selection marker,
  * and switches all three between a selected look and an unselected look. The caller passes
- * drawable and colour resource ids through addIconStates and addTextStates. These ids are stored,
- * and select reads them back. Call both add methods before select, because until then the stored
- * ids are still the field defaults and select would pass those as resource ids.
+ * drawable and colour resource ids through addIconStates and addTextStates, and the header
+ * remembers whether it is selected. The add methods and select may be called in any order: each
+ * add method applies the look that matches the current selection, and select only changes the
+ * icon or the label colour once the matching ids have been given, leaving the layout's own icon
+ * and colour in place until then.
  */
 package com.oblevex.tablet.views;
 
@@ -22,12 +24,22 @@
 	private KvTextView label;
 	private ImageView icon, selected;
 	/**
-	 * Resource ids written by addIconStates and addTextStates and read by select.
+	 * Resource ids written by addIconStates and addTextStates and read whenever the current
+	 * selection is applied.
 	 */
 	private int iconStateSelected;
 	private int iconStateUnSelected;
 	private int textStateSelected;
 	private int textStateUnSelected;
+	/**
+	 * Whether each pair of ids has been given yet; until then the ids above are unset.
+	 */
+	private boolean hasIconStates;
+	private boolean hasTextStates;
+	/**
+	 * The selection last passed to select; a new header starts unselected.
+	 */
+	private boolean headerSelected;
 
 	public CustomHeader(Context aContext, String aLabel) {
 		super(aContext);
@@ -47,30 +59,52 @@
 	public void addIconStates(int anIconStateSelected, int anIconStateUnSelected) {
 		this.iconStateSelected = anIconStateSelected;
 		this.iconStateUnSelected = anIconStateUnSelected;
-		// Shows the unselected drawable at once, so a header starts unselected as soon as its
-		// icons are given.
-		icon.setImageResource(iconStateUnSelected);
+		this.hasIconStates = true;
+		// Shows the drawable that matches the current selection at once, so a header that has not
+		// been selected starts unselected and one that already is keeps its selected look.
+		applyIconState();
 	}
 	
 	public void addTextStates(int aTextStateSelected, int aTextStateUnSelected) {
 		this.textStateSelected = aTextStateSelected;
 		this.textStateUnSelected = aTextStateUnSelected;
-		// Applies the unselected colour at once, in the same way addIconStates does for the icon.
-		setLabelTextColor(aTextStateUnSelected);
+		this.hasTextStates = true;
+		// Applies the colour for the current selection at once, in the same way addIconStates does
+		// for the icon.
+		applyTextState();
 	}
 	
 	public void select(boolean aSelected) {
+		this.headerSelected = aSelected;
+		applyIconState();
+		applyTextState();
 		if (aSelected) {
-        	icon.setImageResource(iconStateSelected);
-        	setLabelTextColor(textStateSelected);
-        	selected.setVisibility(VISIBLE);
-        } else {
-        	icon.setImageResource(iconStateUnSelected);
-        	setLabelTextColor(textStateUnSelected);
-        	// INVISIBLE rather than GONE keeps the marker's space, so the header does not change
-        	// size when selection toggles.
-        	selected.setVisibility(View.INVISIBLE);
-        }
+			selected.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the marker's space, so the header does not change
+			// size when selection toggles.
+			selected.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	public boolean isHeaderSelected() {
+		return headerSelected;
+	}
+	
+	private void applyIconState() {
+		if (!hasIconStates) {
+			// No drawables given yet: keep what the layout shows rather than passing an unset id.
+			return;
+		}
+		icon.setImageResource(headerSelected ? iconStateSelected : iconStateUnSelected);
+	}
+	
+	private void applyTextState() {
+		if (!hasTextStates) {
+			// No colours given yet: keep the layout's colour rather than resolving an unset id.
+			return;
+		}
+		setLabelTextColor(headerSelected ? textStateSelected : textStateUnSelected);
 	}
 	
 	private void setLabelTextColor(int aResId) {
